Saved ruler measurements can only be read back as one complete list. The screen that shows them cannot ask the database for just the centimetre or just the inch measurements, cannot search titles, and cannot fetch a single saved measurement by its id. It also has no way to clear one unit's measurements while keeping the other's. As the list grows, all of this filtering has to happen in memory on the caller's side. The database layer should answer these questions itself: filter by unit, search titles, look up by id, and delete per unit. Every existing call must keep working exactly as it does today.

Today the helper exposes exactly one read, getRulerMeasuring. It sends a hand-written SELECT with a fixed column list and ORDER BY date DESC, and turns every row of ruler_measuring into a RulerItem. The writes cover updating a title, inserting a row, deleting one row by id, and deleting all rows. There is no WHERE clause on the read side at all. Anything narrower than "everything, newest first" has to be done by whoever holds the list. The list screen loads its clips through getRulerMeasuring and works on ids it already has in hand. So looking up one item, narrowing by unit, or searching means holding the whole table in memory first.

The schema already carries what is needed to answer these questions in SQL. The measure column holds the EMeasure code from toInt, the title is TEXT NOT NULL, and id is the primary key. What is missing is a shared way to run a filtered select and map the rows. The mapping code, with its index-by-index reads from 0 to 5, lives inline in getRulerMeasuring. Copying it into three more methods would mean four places that must agree on column order.

So I want one private reader, queryRulerMeasuring, that takes a selection and its arguments. It calls SQLiteDatabase.query with a fixed column array, MEASURING_COLUMNS, and with "date DESC" as the order. It then maps the cursor exactly as getRulerMeasuring does now. getRulerMeasuring() becomes a call to it with a null selection. A null selection reads every row, so that method still returns the same columns in the same order with the same mapping. The note about an unknown measure code becoming a null measure moves to the reader, because that is where the mapping now lives. The column-order comment moves next to the new constant.

I prefer query with bound arguments over building more rawQuery strings. The selection values are user text in the search case. Binding them through "?" keeps quoting out of my hands. It also matches how updateRulerMeasuring already passes its id, through "id = ?" and a String array. I could keep rawQuery and append WHERE fragments, but then the column list and the ORDER BY would be spread across string concatenations again.

On top of the reader, four public methods appear. getRulerMeasuring(EMeasure) filters with "measure = ?" and the unit's toInt value. searchRulerMeasuring(String, EMeasure) matches "title LIKE ?", and a null unit searches every unit. getRulerMeasuringById(int) runs "id = ?" and returns the first row or null. deleteRulerMeasuringByMeasure(EMeasure) deletes "measure = ?" and closes the helper, the same way every other write here does.

I give the unit filter the name getRulerMeasuring because overloading on an EMeasure argument cannot clash with the no-argument call the list screen makes. The delete, though, gets its own name, deleteRulerMeasuringByMeasure. An overload of deleteRulerMeasuring would sit next to the int version, and a reader of calling code could easily confuse "delete this row" with "delete this whole unit".

The search needs care around LIKE wildcards. If a user types "50%" or "a_b", a plain "%" + text + "%" pattern would treat those characters as wildcards. A search for "_" would then match every title with at least one character. A small escapeLike helper prefixes backslash, percent and underscore with a backslash. The selection declares ESCAPE '\'. In Java source that is written as "ESCAPE '\\'", which reaches SQLite as a single backslash inside a plain string literal. SQLite treats backslash as an ordinary character in string literals, so this is the standard way to declare it. The backslash itself must be escaped first, otherwise the escapes added for % and _ would be doubled.

Case handling comes from SQLite: LIKE is case-insensitive for ASCII letters by default, and that is what a title search wants. I state that limit in the javadoc rather than promising full Unicode folding. Adding LOWER on both sides would not fix that anyway, because SQLite's built-in lower also only folds ASCII.

Some examples. Say the table holds "Table leg" in CM (measure 0) and "Door" in INCH (measure 1), with Door saved later. Today the only answer is getRulerMeasuring() returning [Door, Table leg]. With the new lines, getRulerMeasuring(CM) runs measure = ? with "0" and returns [Table leg]. searchRulerMeasuring("LEG", null) binds the pattern "%LEG%" and also returns [Table leg], because LIKE ignores ASCII case. searchRulerMeasuring("oo", INCH) binds "%oo%" and "1" and returns [Door].

A second case is a title "Shelf 50%". The search text "50%" becomes the pattern "%50\%%". That matches only titles containing the literal characters "50%", not every title containing "50".

An empty search text yields the pattern "%%". Since title is NOT NULL, that matches every row, so an empty search box with a null unit behaves like the full list. That is the natural result for a search field. getRulerMeasuringById with an id that has no row returns null instead of throwing, which mirrors how updateRulerMeasuring quietly touches nothing for an unknown id. The id is the primary key, so at most one row can come back and taking index 0 is safe. deleteRulerMeasuringByMeasure on a unit with no rows returns 0, just as deleteRulerAllMeasuring does for an empty table.

The read methods do not close the helper, and neither does getRulerMeasuring today. Reads leave the database open, and the next write reopens it as it already does. I keep that split rather than changing the lifetime for reads. The Nullable annotation comes from the same support annotation package as the NonNull already imported, so one extra import covers the null-unit parameter and the by-id result. The class comment at the top says rows are read back newest first. I extend it to list the new ways of reading and the per-unit delete, so the comment keeps describing the class.

Nothing about the stored format changes. The table definition, the date stored as epoch milliseconds, and the measure codes stay as they are, and DATABASE_VERSION stays 1, so onUpgrade still has nothing to do. The test support that resets mInstance by reflection still finds that field, and getInstance is untouched.

A test should insert a CM and an INCH row and check the unit filter in both directions. It should check that the search ignores ASCII case and combines correctly with a unit. Titles containing % and _ should be checked to match only literally. The by-id lookup should return the right item, and null for a missing id. The per-unit delete should return its count and leave the other unit's rows in place. Finally, getRulerMeasuring() should still return everything newest first.

@@ -2,8 +2,10 @@
  * SQLite helper, shared as one process-wide instance, that stores saved ruler measurements in the
  * ruler_measuring table. getInstance creates the helper on first use, and onCreate builds the
  * table the first time the database file is opened. Rows are read back as RulerItem objects,
- * newest first. Each write method opens a writable database, runs one statement and closes the
- * helper, so the next call reopens it.
+ * newest first: all of them, those taken in one unit, those whose title contains a search text,
+ * or a single row by id. Rows can be deleted one at a time, per unit or all at once. Each write
+ * method opens a writable database, runs one statement and closes the helper, so the next call
+ * reopens it.
  */
 package org.calbetec.rulerpro;
 
@@ -13,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -23,6 +26,8 @@
 public class DataBase extends SQLiteOpenHelper {
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "db_ruler";
+    // Read back by index 0 to 5 in queryRulerMeasuring, so the order here must stay as it is.
+    private static final String[] MEASURING_COLUMNS = {"id", "title", "measure", "width", "height", "date"};
     private static DataBase mInstance = null;
     private Context context;
 
@@ -77,18 +82,37 @@
     }
 
     public List<RulerItem> getRulerMeasuring() {
-        SQLiteDatabase db = this.getReadableDatabase();
-        // The column order here must match indexes 0 to 5 read below; a stored measure code with
-        // no EMeasure constant becomes a null measure.
-        String selectQuery = "SELECT id, title,measure, width, height, date FROM ruler_measuring ORDER BY date DESC;";
-        Cursor c = db.rawQuery(selectQuery, null);
-        List<RulerItem> results = new ArrayList<RulerItem>();
-        while (c.moveToNext()) {
-            results.add(new RulerItem(c.getInt(0), c.getString(1), EMeasure.fromInt(c.getInt(2)), c.getFloat(3),
-                    c.getFloat(4), new Date(c.getLong(5))));
+        return queryRulerMeasuring(null, null);
+    }
+
+    /**
+     * Saved measurements taken in the given unit, newest first.
+     */
+    public List<RulerItem> getRulerMeasuring(@NonNull EMeasure measure) {
+        return queryRulerMeasuring("measure = ?", new String[]{String.valueOf(measure.toInt())});
+    }
+
+    /**
+     * Saved measurements whose title contains text, newest first. Matching ignores case for ASCII
+     * letters only, and % and _ in text match themselves. A null measure searches every unit; an
+     * empty text matches every title.
+     */
+    public List<RulerItem> searchRulerMeasuring(@NonNull String text, @Nullable EMeasure measure) {
+        String pattern = "%" + escapeLike(text) + "%";
+        if (measure == null) {
+            return queryRulerMeasuring("title LIKE ? ESCAPE '\\'", new String[]{pattern});
         }
-        c.close();
-        return results;
+        return queryRulerMeasuring("title LIKE ? ESCAPE '\\' AND measure = ?",
+                new String[]{pattern, String.valueOf(measure.toInt())});
+    }
+
+    /**
+     * The measurement stored under id, or null when no row has that id.
+     */
+    @Nullable
+    public RulerItem getRulerMeasuringById(int id) {
+        List<RulerItem> results = queryRulerMeasuring("id = ?", new String[]{String.valueOf(id)});
+        return results.isEmpty() ? null : results.get(0);
     }
 
     public void updateRulerMeasuring(int id, String title) {
@@ -121,6 +145,18 @@
         return result_id;
     }
 
+    /**
+     * Removes every saved measurement taken in the given unit; the result is the number deleted,
+     * 0 when the unit has none.
+     */
+    public int deleteRulerMeasuringByMeasure(@NonNull EMeasure measure) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int delCount = db.delete("ruler_measuring", "measure = ?",
+                new String[]{String.valueOf(measure.toInt())});
+        close();
+        return delCount;
+    }
+
     public int deleteRulerAllMeasuring() {
         SQLiteDatabase db = this.getWritableDatabase();
         // A null where clause removes every row; the result is the number deleted, 0 for an empty
@@ -136,4 +172,29 @@
         close();
         return delCount;
     }
+
+    /**
+     * Runs one select on ruler_measuring, newest first. A null selection reads every row.
+     */
+    private List<RulerItem> queryRulerMeasuring(String selection, String[] selectionArgs) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.query("ruler_measuring", MEASURING_COLUMNS, selection, selectionArgs, null, null,
+                "date DESC");
+        List<RulerItem> results = new ArrayList<RulerItem>();
+        // Indexes follow MEASURING_COLUMNS; a stored measure code with no EMeasure constant becomes
+        // a null measure.
+        while (c.moveToNext()) {
+            results.add(new RulerItem(c.getInt(0), c.getString(1), EMeasure.fromInt(c.getInt(2)), c.getFloat(3),
+                    c.getFloat(4), new Date(c.getLong(5))));
+        }
+        c.close();
+        return results;
+    }
+
+    /**
+     * Escapes the escape character first, then the LIKE wildcards, so the text matches literally.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
